The wrong-answer and favourite lists can be read by ly, or by ly and question id, but nothing else can be done with them without going row by row. Clearing a source's wrong answers, dropping one question from favourites, counting entries for a badge or checking whether a question is already collected all mean loading every matching row first. Deletes then run one call and one transaction per row. The helper should count, check and remove these entries directly, matching exactly the rows the existing queries return. Deletes should happen in one transaction and report success as a boolean, like the other write methods.

Right now the helper has five WrongOrCollectBean-specific readers after the generic ones. queryByQueryBuilder3 keeps rows for a ly whose type is "0" or lies strictly between -1 and 1. queryByQueryBuilder4(ly) does the same around "1", with bounds 0 and 2. The two-argument queryByQueryBuilder4 and queryByQueryBuilder5 narrow to one tiid and require type "1" or "0" together with a redundant lt bound. Every one of them builds its own raw QueryBuilder and repeats the Properties chain. The only thing a caller can do with the result is load the list.

The gap shows up as soon as a screen wants to act on those lists rather than display them. Removing a question from favourites means calling the two-argument queryByQueryBuilder4 and then delete for each entity. Each of those delete calls is its own session operation with its own implicit transaction. Clearing the whole wrong list for a ly is the same loop over a possibly long list. Showing how many wrong answers a ly has means materialising every row just to take size(). Asking whether a question is already collected is a full list load followed by isEmpty(). None of this is hard, but every caller has to repeat the pattern and get the conditions exactly right.

Getting the conditions right is the real risk. The ly-only queries do not match type exactly; they also accept anything strictly between value - 1 and value + 1. The type column is probably text, so greenDAO binds the integer bounds as parameters, and SQLite probably compares them under the column's affinity. A new "delete all wrong answers" written by hand with a plain Type.eq("0") could therefore remove fewer rows than queryByQueryBuilder3 shows. The user would then see entries survive a clear. So the new operations must reuse the very same WhereCondition trees, not approximations of them.

That points to pulling the two condition shapes into private builders that return a typed QueryBuilder<T>. buildByLyAndType(ly, type) produces the ly-plus-range tree. buildByLyAndId(ly, id, type) produces the tiid-plus-ly-plus-type tree. The existing readers then become one-liners that call list() on them, and the new count, contains and delete operations call count() or list() on the same builders. I prefer this to leaving the four methods as they are and adding new copies next to them, because the point of the change is that "what you see" and "what gets removed or counted" cannot drift apart.

The builders need the numeric value of the type to form the bounds. Today those bounds are literals: -1 and 1 for "0", 0 and 2 for "1", and 1 or 2 in the id variants. With value derived from the type, value - 1 and value + 1 give -1 and 1 for "0" and 0 and 2 for "1", and value + 1 gives 1 and 2 in the id variants. So the conditions match the literals exactly, and they are still bound as Integer objects just as the autoboxed literals are now. The Type.eq branch gets the same string that used to be written inline. Name the two values once as public constants, TYPE_WRONG = "0" and TYPE_COLLECT = "1". Callers then have something to pass instead of magic strings, and the existing methods use them too.

Only those two values have a defined meaning here. A small typeValue helper maps them to 0 and 1 and throws IllegalArgumentException for anything else, so a typo fails loudly rather than quietly building bounds around some other number. The existing readers always pass one of the constants, so none of them can reach that exception. For the new count and contains methods a bad type throws, which I document. The delete methods call the builder inside their try, so a bad type there follows the file's write convention: stack trace printed, false returned.

For deletion there are two obvious ways. One is QueryBuilder.buildDelete(), which issues a single DELETE statement but leaves matching entities in the session's identity scope. A later queryById could then hand back a row that no longer exists, and this class does load by key through the same session. The other follows the pattern insertMultiple already uses: run the work in mDaoSession.runInTx and call mDaoSession.delete for each loaded entity. That keeps the cache consistent and stays within calls the file already makes. It also gives all-or-nothing behaviour: if one delete throws, runInTx rolls back and the method returns false. I take that route through a small private deleteInTx helper shared by both delete methods.

The public surface grows by four methods. deleteByLyAndType(ly, type) clears every row that queryByQueryBuilder3 or queryByQueryBuilder4(ly) would return. deleteByLyAndId(ly, id, type) removes what queryByQueryBuilder4(ly, id) or queryByQueryBuilder5 would return. countByLyAndType(ly, type) returns a long from QueryBuilder.count(), so no entities are built. containsByLyAndId(ly, id, type) is count() > 0 on the id builder. A delete that matches nothing returns true, since nothing failed, and the Javadoc says so to avoid callers treating true as "something was removed".

Take an example with rows keyed tiid/type/ly of a/0/2 twice, a/1/2, b/0/3 and c/1/6. Today, clearing the favourites of ly "2" takes queryByQueryBuilder4("2"), which yields [a/1/2], followed by a separate delete call. With the new lines, deleteByLyAndType("2", TYPE_COLLECT) returns true, and queryByQueryBuilder4("2") is empty afterwards. The two a/0/2 rows and everything else stay. countByLyAndType("2", TYPE_WRONG) gives 2 without loading any entity, matching the two rows queryByQueryBuilder3("2") lists. containsByLyAndId("6", "c", TYPE_COLLECT) is true and containsByLyAndId("6", "b", TYPE_COLLECT) is false, the same answers the two-argument queryByQueryBuilder4 gives through isEmpty().

Duplicates need a thought. The two a/0/2 rows presumably have distinct primary keys, since insert only reports success through the returned row id. deleteByLyAndId("2", "a", TYPE_WRONG) therefore loads both entities and deletes both inside one transaction. That is the behaviour a user expects when removing a question from the wrong list, even if it was recorded twice.

The existing readers must keep returning what they return now. They still go through QueryBuilder.list(), so the result is the same ArrayList greenDAO builds. The WHERE trees are identical and the order of rows is untouched, because no orderBy is added. queryByQueryBuilder2, the generic methods and the constructor are left alone. Switching from the raw QueryBuilder to QueryBuilder<T> only removes unchecked conversions; the List<T> return types were already declared.

The comments that described the literal conditions inside queryByQueryBuilder3 and queryByQueryBuilder4 move to buildByLyAndType, restated in terms of value so they remain true. The id-variant comments move to buildByLyAndId. The file header gains a sentence about the new operations and the two type constants, since it currently describes the numbered methods as the only WrongOrCollectBean-specific part.

A test should pin the new behaviour against the existing queries rather than against hand-picked rows. After deleteByLyAndType for a ly, the matching numbered query should be empty while queryAll still holds the other rows. The count should equal the size of the matching list before deletion. containsByLyAndId should agree with the isEmpty of the id queries for both a present and an absent tiid. An unknown type passed to a delete method should return false and leave queryAll unchanged.

@@ -4,6 +4,9 @@
  * uses the DAO passed in. Write methods catch exceptions and report success as a boolean instead
  * of throwing. The numbered query methods filter on WrongOrCollectBean columns (ly, type, tiid),
  * which fits the WrongOrCollectBean table that DaoUtilsStore builds this helper for.
+ * On top of those queries the helper can count, check and remove wrong answers (TYPE_WRONG) and
+ * favourites (TYPE_COLLECT) by ly, or by ly and question id, matching exactly the rows the
+ * numbered queries return.
  */
 package com.calvevia.app.util.database;
 
@@ -29,6 +32,15 @@
      * 该实体类表连接
      */
     private AbstractDao<T, Long> entityDao;
+
+    /**
+     * WrongOrCollectBean.type 值：错题
+     */
+    public static final String TYPE_WRONG = "0";
+    /**
+     * WrongOrCollectBean.type 值：收藏
+     */
+    public static final String TYPE_COLLECT = "1";
 
     /**
      * The session is looked up once here and reused by every later call, so DaoManager must be
@@ -135,6 +147,49 @@
     }
 
     /**
+     * 删除某个 ly 下的全部错题或全部收藏
+     *
+     * @param ly   来源
+     * @param type TYPE_WRONG 或 TYPE_COLLECT
+     * @return true 删除成功（没有匹配记录也算成功），false 删除失败
+     */
+    public boolean deleteByLyAndType(String ly, String type) {
+        boolean flag;
+        try {
+            // The same rows queryByQueryBuilder3 / queryByQueryBuilder4 return, removed in one
+            // transaction.
+            deleteInTx(buildByLyAndType(ly, type).list());
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个 ly 下某道题的错题或收藏记录
+     *
+     * @param ly   来源
+     * @param id   题目 tiid
+     * @param type TYPE_WRONG 或 TYPE_COLLECT
+     * @return true 删除成功（没有匹配记录也算成功），false 删除失败
+     */
+    public boolean deleteByLyAndId(String ly, String id, String type) {
+        boolean flag;
+        try {
+            // The same rows queryByQueryBuilder4(ly, id) / queryByQueryBuilder5 return, removed
+            // in one transaction.
+            deleteInTx(buildByLyAndId(ly, id, type).list());
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有记录
      *
      * @return List<T> 集合
@@ -152,6 +207,29 @@
     public T queryById(long pKey) {
         // Returns null when no row has this primary key.
         return mDaoSession.load(entityClass, pKey);
+    }
+
+    /**
+     * 统计某个 ly 下的错题或收藏数量，不加载实体
+     *
+     * @param ly   来源
+     * @param type TYPE_WRONG 或 TYPE_COLLECT，其他值抛出 IllegalArgumentException
+     * @return 与 queryByQueryBuilder3 / queryByQueryBuilder4 结果条数相同
+     */
+    public long countByLyAndType(String ly, String type) {
+        return buildByLyAndType(ly, type).count();
+    }
+
+    /**
+     * 某个 ly 下某道题是否已在错题或收藏中
+     *
+     * @param ly   来源
+     * @param id   题目 tiid
+     * @param type TYPE_WRONG 或 TYPE_COLLECT，其他值抛出 IllegalArgumentException
+     * @return true 存在，false 不存在
+     */
+    public boolean containsByLyAndId(String ly, String id, String type) {
+        return buildByLyAndId(ly, id, type).count() > 0;
     }
 
     /**
@@ -185,43 +263,75 @@
     }
 
     public List<T> queryByQueryBuilder3(String ly) {
-
-        QueryBuilder qb = mDaoSession.queryBuilder(entityClass);
-        // Keeps rows with the given ly whose type equals "0" or lies strictly between -1 and 1; a
-        // row with type "0" passes through the first branch.
-        qb.where(WrongOrCollectBeanDao.Properties.Ly.eq(ly),qb.or(WrongOrCollectBeanDao.Properties.Type.eq("0"),qb.and(WrongOrCollectBeanDao.Properties.Type.gt(-1) ,WrongOrCollectBeanDao.Properties.Type.lt(1))));
-        return qb.list();
+        // Wrong answers for the given ly; see buildByLyAndType for the exact match.
+        return buildByLyAndType(ly, TYPE_WRONG).list();
     }
 
     public List<T> queryByQueryBuilder4(String ly) {
-
-        QueryBuilder qb = mDaoSession.queryBuilder(entityClass);
-        // Same shape as queryByQueryBuilder3, but for type "1" or a value strictly between 0 and
-        // 2.
+        // Favourites for the given ly; same shape as queryByQueryBuilder3.
+        return buildByLyAndType(ly, TYPE_COLLECT).list();
+    }
+    /**
+     * Overload that narrows the ly/type match to a single question id.
+     */
+    public List<T> queryByQueryBuilder4(String ly,String id) {
+        // Rows for this question id that have this ly and type "1" (favourites).
+        return buildByLyAndId(ly, id, TYPE_COLLECT).list();
+    }
+
+    public List<T> queryByQueryBuilder5(String ly,String id) {
+        // Rows for this question id that have this ly and type "0" (wrong answers).
+        return buildByLyAndId(ly, id, TYPE_WRONG).list();
+    }
+
+    /**
+     * Maps TYPE_WRONG to 0 and TYPE_COLLECT to 1; any other value is rejected.
+     */
+    private static int typeValue(String type) {
+        if (TYPE_WRONG.equals(type)) {
+            return 0;
+        }
+        if (TYPE_COLLECT.equals(type)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("type must be " + TYPE_WRONG + " or " + TYPE_COLLECT + ": " + type);
+    }
+
+    private QueryBuilder<T> buildByLyAndType(String ly, String type) {
+        int value = typeValue(type);
+        QueryBuilder<T> qb = mDaoSession.queryBuilder(entityClass);
+        // Keeps rows with the given ly whose type equals the given value or lies strictly between
+        // value - 1 and value + 1: for TYPE_WRONG "0" or between -1 and 1, for TYPE_COLLECT "1"
+        // or between 0 and 2. A row with the exact type passes through the first branch.
         qb.where(WrongOrCollectBeanDao.Properties.Ly.eq(ly),
                 qb.or(
-                        WrongOrCollectBeanDao.Properties.Type.eq("1"),
+                        WrongOrCollectBeanDao.Properties.Type.eq(type),
                         qb.and(
-                                WrongOrCollectBeanDao.Properties.Type.gt(0)
-                                ,WrongOrCollectBeanDao.Properties.Type.lt(2))));
-        return qb.list();
-    }
-    /**
-     * Overload that narrows the ly/type match to a single question id.
-     */
-    public List<T> queryByQueryBuilder4(String ly,String id) {
-
-        QueryBuilder qb = mDaoSession.queryBuilder(entityClass);
-        // Rows for this question id that have this ly and type "1" (favourites).
-        qb.where(WrongOrCollectBeanDao.Properties.Tiid.eq(id),qb.and(WrongOrCollectBeanDao.Properties.Ly.eq(ly), qb.and(WrongOrCollectBeanDao.Properties.Type.eq("1"),WrongOrCollectBeanDao.Properties.Type.lt(2))));
-        return qb.list();
-    }
-
-    public List<T> queryByQueryBuilder5(String ly,String id) {
-
-        QueryBuilder qb = mDaoSession.queryBuilder(entityClass);
-        // Rows for this question id that have this ly and type "0" (wrong answers).
-        qb.where(WrongOrCollectBeanDao.Properties.Tiid.eq(id),qb.and(WrongOrCollectBeanDao.Properties.Ly.eq(ly), qb.and(WrongOrCollectBeanDao.Properties.Type.eq("0"),WrongOrCollectBeanDao.Properties.Type.lt(1))));
-        return qb.list();
+                                WrongOrCollectBeanDao.Properties.Type.gt(value - 1)
+                                ,WrongOrCollectBeanDao.Properties.Type.lt(value + 1))));
+        return qb;
+    }
+
+    private QueryBuilder<T> buildByLyAndId(String ly, String id, String type) {
+        int value = typeValue(type);
+        QueryBuilder<T> qb = mDaoSession.queryBuilder(entityClass);
+        // Rows for this question id that have this ly and exactly this type (below value + 1).
+        qb.where(WrongOrCollectBeanDao.Properties.Tiid.eq(id),qb.and(WrongOrCollectBeanDao.Properties.Ly.eq(ly), qb.and(WrongOrCollectBeanDao.Properties.Type.eq(type),WrongOrCollectBeanDao.Properties.Type.lt(value + 1))));
+        return qb;
+    }
+
+    /**
+     * Deletes the given entities through the session in one transaction, so the session cache
+     * stays in step with the table; if any delete throws, nothing is committed.
+     */
+    private void deleteInTx(final List<T> pEntityList) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : pEntityList) {
+                    mDaoSession.delete(entity);
+                }
+            }
+        });
     }
 }
